The content bridge tests only sample the delegate's routing. The all-null delegate is exercised through onContent, onShown and onError, but never through onLoaded or onEvent. Only the CloseButton event is sent through the delegate, so the other two dismiss types are checked only on the mapper. Every load and show uses one placement. The error test never sets stats alongside just one of the callback or the listener. I want these gaps covered, so the file's stated contract (every entry point, every dismiss event, stats ahead of everything) is pinned down rather than inferred.

The test class states its contract in the header. ContentDelegate routes content, load, show, dismiss and error calls among a listener, a stats delegate and a result callback. Every fake appends a label to one list, and a delegate built with null arguments must record nothing and must not throw. The four tests sample that contract rather than cover it. I want to close the gaps that follow straight from what the file already claims, without touching any existing assertion.

The first gap is the null-argument promise. The all-null delegate is called through onContent in the first test, onShown in the second and onError in the third. Nothing calls onLoaded or onEvent on a delegate whose listener is null. Those are the entry points most likely to dereference the listener without a guard, because their only possible recipient is the listener. A single test that drives one ContentDelegate(null, null, null) through every entry point and expects an empty list states the promise once and completely. It calls onContent, onLoaded, onShown, all three dismiss events and onError. If any of them throws a NullPointerException or records a label, the test fails.

I compare against Collections.<String>emptyList() rather than asserting on isEmpty. That keeps the file's habit of comparing the whole list, and when the check fails JUnit prints the stray labels. It needs a java.util.Collections import next to the existing Arrays and List imports.

The second gap is dismiss events. The mapping test shows that ActionMapper turns ApplicationBackgrounded into ApplicationTriggered, CloseButton into CloseButtonTriggered and AdSelfDismiss into ContentUnitTriggered. Only CloseButton is ever pushed through delegate.onEvent. If the delegate handled CloseButton specially, or used its own switch instead of the mapper, the other two could go missing or arrive with the wrong type and no test would notice. Sending all three through one fully populated delegate and expecting exactly "dismissed ApplicationTriggered", "dismissed CloseButtonTriggered" and "dismissed ContentUnitTriggered", in that order, closes this. Because the stats delegate and callback are both present and the whole list is compared, the test also pins down that neither hears of a dismiss event. The existing CloseButton case already implies that, since its list holds only the listener's entry.

The third gap is content identity. The fake listener's comment says the label carries the placement so that "loaded menu" shows which content was passed on. But every load and show in the file uses a single PHContent named "menu". A delegate that kept the first content it saw, or wrapped the wrong object, would still produce "loaded menu" and "shown menu". I load "menu" then "store", then show "store" then "menu". The expected list is "loaded menu", "loaded store", "shown store", "shown menu". If the delegate kept the first content it was given, it would probably give "shown menu" where "shown store" is expected. If it kept the last, the second load would still read "store" but the second show would read "store" instead of "menu". The reversed order on show is what lets this test separate those two faults.

The fourth gap is the error priority. The test name says errors go to stats, else to the callback, else to the listener. The only stats-present case has all three set. So the test does not show whether stats still win when only the listener is also present, or when only the callback is. A delegate that gave stats the error only when the callback and the listener were both set would pass today. I add a test that sends one error through three delegates: (listener, stats, null), (null, stats, callback) and (null, stats, null). It expects the "stats didFail", "stats contentDidFail" pair three times over and no "dismiss" or "listener error". This asks for nothing the header does not already say. It only makes the "else" in the name a checked fact.

I considered adding the callback-only case, (null, null, callback), to the same test. It would fit the priority chain, but it tests callback-over-listener rather than stats-first. Mixing it in would blur what a failure means, so I leave it out. The existing error test already shows the callback beating the listener when stats are absent.

I considered changing the existing tests instead, for example growing listenerIsToldOfLoadShowAndDismiss to cover all three events. But that test's comment explains its count ("the list stays at three entries"), and widening it would make that comment false and tangle its purpose. Separate tests with names that say what broke keep each failure readable. Existing assertions stay exactly as they are, so no check is dropped or loosened.

Each new test builds its own delegates and uses the per-instance calls list. The field comment already guarantees a fresh list per test instance, so the new expectations do not depend on test order. The Done action is reused as is in the null test, because onContent needs an action and the file's only action type is Done.

One caveat: the dismiss test asserts that a dismiss event reaches the listener even when stats and callback are set. The current CloseButton case supports that for one event. For the other two it is probably the same code path, but if the delegate treats ApplicationBackgrounded differently, that behaviour will now surface as a failure. That is the point of adding it. The header comment needs one more clause, so the null-argument sentence names every entry point and matches the new test.

What the new tests pin down, then, is this. No entry point of an all-null delegate records or throws. Every dismiss event reaches the listener with its mapped type. Load and show carry the exact content they were handed. Stats take an error whichever of the other two delegates is present. Under the present lines none of these cases run, so calls stays whatever the existing four tests make it. Under the new lines, for example, the stats test's list holds six entries and the placement test's holds four, each compared whole.

@@ -3,7 +3,8 @@
  * listener, its stats delegate and its result callback, and checks ActionMapper's two enum
  * mappings. Every fake delegate appends a label to the shared calls list. Each test then compares
  * the whole list, so a missing, extra or reordered call fails it. Delegates built with null
- * arguments must record nothing and must not throw.
+ * arguments must record nothing and must not throw, at every entry point: content, load, show,
+ * each dismiss event and error.
  */
 package com.a.a;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppRunner;
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void nullDelegateRecordsNothingAtAnyEntryPoint() {
+        PHContent content = new PHContent("menu");
+        // Every entry point, not just the ones the other tests sample, must be silent and must
+        // not throw when the delegate has no listener, stats or callback.
+        ContentDelegate delegate = new ContentDelegate(null, null, null);
+        delegate.onContent(new Done(), content);
+        delegate.onLoaded(content);
+        delegate.onShown(content);
+        delegate.onEvent(Action.Event.ApplicationBackgrounded);
+        delegate.onEvent(Action.Event.CloseButton);
+        delegate.onEvent(Action.Event.AdSelfDismiss);
+        delegate.onError(new v2.com.playhaven.model.PHError("no fill"));
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    @Test
     public void listenerIsToldOfLoadShowAndDismiss() {
         PHContent content = new PHContent("menu");
         ContentDelegate delegate = new ContentDelegate(listener, stats, callback);
@@ -85,6 +103,32 @@
     }
 
     @Test
+    public void everyDismissEventReachesTheListenerWithItsType() {
+        ContentDelegate delegate = new ContentDelegate(listener, stats, callback);
+        // Each event must arrive as the same dismiss type that ActionMapper gives it, and the
+        // stats delegate and the callback must hear nothing of it.
+        delegate.onEvent(Action.Event.ApplicationBackgrounded);
+        delegate.onEvent(Action.Event.CloseButton);
+        delegate.onEvent(Action.Event.AdSelfDismiss);
+        assertEquals(Arrays.asList(
+                "dismissed ApplicationTriggered",
+                "dismissed CloseButtonTriggered",
+                "dismissed ContentUnitTriggered"), calls);
+    }
+
+    @Test
+    public void loadAndShowPassOnTheirOwnContent() {
+        // With two placements in play, each call must hand the listener the content it was given,
+        // not the first or the last one seen.
+        ContentDelegate delegate = new ContentDelegate(listener, stats, callback);
+        delegate.onLoaded(new PHContent("menu"));
+        delegate.onLoaded(new PHContent("store"));
+        delegate.onShown(new PHContent("store"));
+        delegate.onShown(new PHContent("menu"));
+        assertEquals(Arrays.asList("loaded menu", "loaded store", "shown store", "shown menu"), calls);
+    }
+
+    @Test
     public void errorTellsStatsElseCallbackElseListener() {
         v2.com.playhaven.model.PHError error = new v2.com.playhaven.model.PHError("no fill");
         // Stats present: both stats methods fire, in order. No stats but a callback: "dismiss".
@@ -94,6 +138,20 @@
         new ContentDelegate(listener, null, null).onError(error);
         new ContentDelegate(null, null, null).onError(error);
         assertEquals(Arrays.asList("stats didFail", "stats contentDidFail", "dismiss", "listener error"), calls);
+    }
+
+    @Test
+    public void statsTakeTheErrorWhateverElseIsPresent() {
+        v2.com.playhaven.model.PHError error = new v2.com.playhaven.model.PHError("no fill");
+        // Stats take the error ahead of the callback and the listener, so neither "dismiss" nor
+        // "listener error" may appear, whichever of the others is set.
+        new ContentDelegate(listener, stats, null).onError(error);
+        new ContentDelegate(null, stats, callback).onError(error);
+        new ContentDelegate(null, stats, null).onError(error);
+        assertEquals(Arrays.asList(
+                "stats didFail", "stats contentDidFail",
+                "stats didFail", "stats contentDidFail",
+                "stats didFail", "stats contentDidFail"), calls);
     }
 
     @Test
